When a collection request comes back with a code other than 100000, the response handler quietly drops it. The same happens when the handler is created with a type other than 100 (goods) or 101 (shops). In both cases neither success nor failure reaches the data source's callback, so the screen waiting on it gets no answer and cannot show an error or stop loading. Both cases should be reported through the existing failure path, with a message that says which page kind and which code was rejected, or which type was unknown. Network errors should be handled exactly as they are today.

Today upDataChange switches on type. For 100 it binds the JSON to CollectionGoodsData, and for 101 it binds it to CollectionShopData. It calls callback.onSucess with the inner page only when getCode() equals 100000. There is no else branch, and the switch has no default, so every other outcome ends the method without a word. The in-line comments say so openly: "neither onSucess nor onFail is called", and "with any other type no callback is made". The callback is the data source's own DataCallback, and it is the only channel back to the caller. A silent return therefore probably leaves a spinner running or a list in its loading state forever. The missing callback is the real gap here, more than the rejected code itself.

I want every path through upDataChange to end in exactly one callback. A rejected code and an unknown type should both go to callback.onFail, which already takes a message and an exception. I will build an IllegalStateException whose message names the case, and pass that same text as the message argument. A caller that logs the exception and a caller that shows the string then see the same thing.

The file suggests another route: send these through onErrorData so that ErrorMessageHelper picks the text, as it does for network failures. I decide against it. That helper chooses its text per exception and context, and for a plain IllegalStateException it would probably give a generic message that hides the very code the caller needs. Network failures keep going through ErrorMessageHelper unchanged. Only the new cases bypass it, and the header comment has to say so, because it currently claims every forwarded failure is rewritten by the helper.

I will build the message text at each call site by concatenation, for example "Collection goods request returned code " + cgd.getCode(). The shared private helper then only takes a String. I cannot be sure whether getCode() returns int, Integer or long. Concatenation works for all of them, while a helper with an int parameter would not compile if it were long. The same helper serves the unknown-type case, with "Unknown collection type " + type.

There is one trap in the shop branch. Case 101 has no break today, which is harmless while it is the last label. Once I add a default label after it, a successful shop response would fall through into default. That would fire onFail straight after onSucess. So case 101 needs its own break before default. A test should pin this down: a shop response with code 100000 must produce one onSucess call and no onFail call.

Two examples. A goods handler (type 100) that receives {"code":100001} today parses it, fails the comparison and returns with no callback. Afterwards it calls onFail with "Collection goods request returned code 100001" and an IllegalStateException carrying that text. A handler built with type 102 that receives any JSON today matches no case and returns silently. Afterwards the default branch calls onFail with "Unknown collection type 102". A goods response with code 100000 and no data field still calls onSucess with null, as the existing comment describes. The data source probably drops that null as before.

Callers will notice that onFail now arrives for responses that used to vanish. That is the point of the change, but the data source's failure handling should be checked so that it does not, for example, show a network-error toast for a server-side rejection. The shown usage only passes this, type, callback and context into the constructor. That signature stays as it is, so construction is unaffected. onErrorData is untouched.

Tests should cover five cases: a goods response with code 100000 calls only onSucess, and a goods response with any other code calls only onFail with the code in the text. The same two cases are needed for shops, to guard the new break. An unknown type should call only onFail, naming the type. I also update the comments above the switch and above each code check, because they currently state that no callback is made.

@@ -1,8 +1,9 @@
 /*
  * Connects the network listener to the collection data source. It parses a response JSON with Gson
  * into the goods or shop bean that type selects, then passes the inner page object to the
- * DataCallback. Before a failure is forwarded, its text is replaced by ErrorMessageHelper's
- * message for that exception and context.
+ * DataCallback. Before a network failure is forwarded, its text is replaced by ErrorMessageHelper's
+ * message for that exception and context. A response whose code is not 100000, or a type that
+ * matches neither bean, is forwarded as a failure whose text names the code or the type.
  */
 package com.melterex.largefactory.collection.fragment.model;
 
@@ -35,20 +36,21 @@
     @Override
     public void upDataChange(JSONObject jsonObject) {
         Gson gson = new Gson();
-        // Type 100 parses goods and 101 parses shops; with any other type no callback is made.
+        // Type 100 parses goods and 101 parses shops; any other type is reported through onFail.
         switch (type) {
             case 100: {
                 // The JSONObject is turned back into a string so Gson can bind it to the bean
                 // class.
                 CollectionGoodsData cgd = gson.fromJson(jsonObject.toString(),
                         CollectionGoodsData.class);
-                // Only code 100000 forwards data. With any other code, neither onSucess nor onFail
-                // is called.
+                // Only code 100000 forwards data. Any other code is reported through onFail.
                 if (cgd.getCode() == 100000) {
                     CollectionGoodsSecond cgs = cgd.getData();
                     // cgs is null if the response has no data field, because Gson leaves absent
                     // fields null; BabyDataSourceImpl drops null results.
                     callback.onSucess(cgs);
+                } else {
+                    failWith("Collection goods request returned code " + cgd.getCode());
                 }
                 break;
             }
@@ -59,8 +61,14 @@
                 if (csd.getCode() == 100000) {
                     CollectionShopSecond css = csd.getData();
                     callback.onSucess(css);
+                } else {
+                    failWith("Collection shop request returned code " + csd.getCode());
                 }
+                // Needed so a handled shop response does not fall through into default.
+                break;
             }
+            default:
+                failWith("Unknown collection type " + type);
         }
     }
 
@@ -72,4 +80,11 @@
                 ErrorMessageHelper.getMessage(exception, context),
                 exception);
     }
+
+    // Reports a response that arrived but could not be used. The text is passed on as it is
+    // instead of going through ErrorMessageHelper, so the caller sees the rejected code or type.
+    private void failWith(String text) {
+        IllegalStateException exception = new IllegalStateException(text);
+        callback.onFail(text, exception);
+    }
 }
